The swipe background helper only holds one color and one icon, so a list that can be swiped both ways shows the same background and icon whichever way the row moves. Screens need distinct actions per side, such as delete on one side and archive on the other, each with its own color and icon. The helper should let a caller choose the color and icon separately for a left swipe and for a right swipe. Callers that set a single color and icon today must see exactly the same drawing as before.

Today the class keeps a single mColor and a single mIcon. onChildDraw works out swipedDir from the sign of dX. It uses that direction only to place the background rectangle, and drawIcon uses it only to pick the edge the icon hugs. The color and the drawable are the same on both sides. A subclass built with both ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT as swipe directions therefore shows one look for two different actions. The usual reason to allow both directions is to offer two actions, so the user gets no hint which one they are about to trigger.

The fix stays inside the class's own job, which is painting what lies behind a swiped row. The state becomes two pairs: mLeftColor and mRightColor, and mLeftIcon and mRightIcon. Each starts where the old field started, at Color.TRANSPARENT or null. onChildDraw picks the color from the direction it has already computed. drawIcon picks the drawable from the dragDir it already receives, so nothing new has to be threaded through the call.

For the public surface I keep setColor(int) and setIcon(Drawable) with their current meaning of "use this for every swipe". They now write both fields of a pair. The saved searches screen builds the callback with ItemTouchHelper.LEFT only, then calls setColor with an orange color and setIcon with a delete drawable. After the change both left and right fields hold those values, and since that screen only swipes left it draws exactly what it draws now. Next to the old setters I add overloads that take a direction first: setColor(int direction, int color) and setIcon(int direction, Drawable icon). Overloading fits the existing names, and one-argument calls still resolve to the old methods, so no caller breaks.

One alternative is abstract or overridable getters that subclasses answer per direction. Callers already configure the helper through setters after building an anonymous subclass, so a getter hook would mix two styles. Another alternative is a small value object per side. That is more type than two fields justify.

The direction argument accepts ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT, the same constants onChildDraw compares against. Anything else, including a combined mask or the relative START and END flags, throws IllegalArgumentException naming the value. Ignoring a bad value would make a setup mistake look like a missing color. Accepting START or END would require knowing the layout direction, and the drawing code here does not take that into account anywhere.

One inconsistency has to be avoided. drawIcon's switch places the icon as for RIGHT when dragDir is neither constant, and its comment says so. If the icon lookup chose the left icon for "not RIGHT", an unexpected value would draw the left icon at the right-swipe position. I select with dragDir == ItemTouchHelper.LEFT ? mLeftIcon : mRightIcon, so any other value gets the right icon in the right-swipe spot, and I extend the default-branch comment to say so. onChildDraw never produces such a value, because dX > 0 gives RIGHT and everything else gives LEFT. The color choice needs the same care: it compares against RIGHT, which sends the dX of 0 case to mLeftColor, matching the existing rule that 0 counts as LEFT.

Once the icon is chosen, the rest of drawIcon uses that local. The early return now tests the chosen icon for null, so a caller can set an icon for one side only and the other side shows just the colored band. Before, there was only "icon everywhere" or "icon nowhere". The null check on itemView stays. The margin, top and bottom arithmetic still uses the intrinsic size, now of the selected drawable. Left and right icons of different sizes each get their own centring.

Take a 1080-pixel-wide row from 0 to 1080, 200 pixels tall, with setColor(ItemTouchHelper.LEFT, orange), setColor(ItemTouchHelper.RIGHT, green) and a 48-pixel icon on each side. At dX 300, swipedDir is RIGHT. The background is green over 0 to 300, and the right icon sits at left 76, right 124, top 76 relative to the row. At dX -300, the background is orange over 780 to 1080, and the left icon sits at 956 to 1004. Under the present code both swipes would use whatever single color and icon had been set last.

With only the one-argument setters, as the saved searches screen uses them, dX -300 gives orange over 780 to 1080 with the delete icon at 956 to 1004. That matches today's output, because both left fields hold the same values mColor and mIcon held. A caller that never sets anything still gets a transparent background and no icon on either side.

Tests should check several things. First, the one-argument setters affect both directions, by drawing with positive and negative dX and checking the ColorDrawable color and the icon bounds. Second, the direction overloads affect only their own side. Third, a null icon on one side suppresses only that side's icon. Fourth, dX of 0 uses the left color and icon. Fifth, an unsupported direction such as ItemTouchHelper.UP throws IllegalArgumentException from both overloads. The field comment on mBackgroundDrawable talks about setColor leaving it transparent, so I reword it to say the color stays transparent until a color is set for the direction being swiped.

@@ -17,26 +17,72 @@
 
 public abstract class SwipeItemTouchCallback extends ItemTouchHelper.SimpleCallback {
 
-    private Drawable mIcon;
+    /** Icons drawn behind the row, one per swipe direction; null draws no icon on that side. */
+    private Drawable mLeftIcon;
+    private Drawable mRightIcon;
     /**
      * Reused on every frame; only its color and bounds change. The color stays transparent until
-     * setColor is called.
+     * setColor is called for the direction being swiped.
      */
     private final ColorDrawable mBackgroundDrawable = new ColorDrawable();
 
     @ColorInt
-    private int mColor = Color.TRANSPARENT;
+    private int mLeftColor = Color.TRANSPARENT;
+    @ColorInt
+    private int mRightColor = Color.TRANSPARENT;
 
     public SwipeItemTouchCallback(int swipeDirs) {
         super(0, swipeDirs);
     }
 
+    /**
+     * Sets the background color for both swipe directions.
+     */
     public void setColor(@ColorInt int color) {
-        mColor = color;
+        mLeftColor = color;
+        mRightColor = color;
     }
 
+    /**
+     * Sets the background color shown while the row is swiped in the given direction, which must
+     * be ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT.
+     */
+    public void setColor(int direction, @ColorInt int color) {
+        switch (direction) {
+            case ItemTouchHelper.LEFT:
+                mLeftColor = color;
+                break;
+            case ItemTouchHelper.RIGHT:
+                mRightColor = color;
+                break;
+            default:
+                throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+    }
+
+    /**
+     * Sets the icon for both swipe directions; null removes it from both.
+     */
     public void setIcon(Drawable icon) {
-        mIcon = icon;
+        mLeftIcon = icon;
+        mRightIcon = icon;
+    }
+
+    /**
+     * Sets the icon shown while the row is swiped in the given direction, which must be
+     * ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT; null removes the icon from that side.
+     */
+    public void setIcon(int direction, Drawable icon) {
+        switch (direction) {
+            case ItemTouchHelper.LEFT:
+                mLeftIcon = icon;
+                break;
+            case ItemTouchHelper.RIGHT:
+                mRightIcon = icon;
+                break;
+            default:
+                throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
     }
 
     @Override
@@ -52,7 +98,7 @@
         // of 0 counts as LEFT and gives a zero-width rectangle.
         int swipedDir = dX > 0 ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
 
-        mBackgroundDrawable.setColor(mColor);
+        mBackgroundDrawable.setColor(swipedDir == ItemTouchHelper.RIGHT ? mRightColor : mLeftColor);
         mBackgroundDrawable.setBounds(
                 (swipedDir == ItemTouchHelper.RIGHT ? viewHolder.itemView.getLeft() :
                         viewHolder.itemView.getRight() + (int) dX),
@@ -71,12 +117,14 @@
     }
 
     private void drawIcon(Canvas canvas, View itemView, int dragDir){
-        if(mIcon == null || itemView == null){
+        // Any value other than LEFT takes the right icon, matching the placement below.
+        Drawable icon = dragDir == ItemTouchHelper.LEFT ? mLeftIcon : mRightIcon;
+        if(icon == null || itemView == null){
             return;
         }
 
-        int iconHeight = mIcon.getIntrinsicHeight();
-        int iconWidth = mIcon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        int iconWidth = icon.getIntrinsicWidth();
         int viewHeight = itemView.getBottom() - itemView.getTop();
         // The side margin equals the vertical gap, so the icon sits as far from the edge as from
         // the top: a 200-pixel row with a 48-pixel icon gives a margin of 76.
@@ -94,14 +142,15 @@
                 left = itemView.getRight() - margin - iconWidth;
                 right = itemView.getRight() - margin;
                 break;
-            // onChildDraw only passes RIGHT or LEFT; any other value places the icon as for RIGHT.
+            // onChildDraw only passes RIGHT or LEFT; any other value draws the right icon placed
+            // as for RIGHT.
             default:
                 left = itemView.getLeft() + margin;
                 right = itemView.getLeft() + margin + iconWidth;
         }
 
-        mIcon.setBounds(left, top, right, bottom);
-        mIcon.draw(canvas);
+        icon.setBounds(left, top, right, bottom);
+        icon.draw(canvas);
     }
 
 }
